Photos whose EXIF orientation marks them as mirrored are not corrected before digit recognition. Only the three plain rotations are honoured. A photo tagged as flipped, transposed or transversed is recognised exactly as its pixels are stored, so the digits appear in mirror image and in some cases also lie on their side. On a seven-segment display a mirrored 2 looks like a 5, so the app could return a wrong value with no error. All eight EXIF orientations should be brought upright before recognition. Photos that are upright, plainly rotated or without a readable orientation must behave as they do today.

The preprocessing step decodes the image, asks `readExifRotation` for an angle, and rotates the bitmap when that angle is not 0. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees and sends everything else to 0. EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. All four fall into the `else` branch, so the image goes on uncorrected. The comment in that function even states that mirrored and transposed orientations are used unrotated.

For most photo features that would be cosmetic, but here the picture is a digit meter. On a seven-segment display, 2 and 5 are mirror images of each other, while 0 and 8 look the same when mirrored. A mirrored meter can therefore still look like a valid reading, so the recogniser would probably return a plausible wrong number and not fail. A wrong value without an error is worse than no value, because nobody is prompted to retake the photo.

The root cause is the return type as much as the missing branches. A single angle in degrees cannot express a reflection, so adding four cases to the `when` would not help while the function returns an `Int`. The caller only uses the angle to build a `Matrix`, and a `Matrix` can hold rotation and mirroring together. I therefore let the function return the `Matrix` itself, or null when nothing has to be corrected, and rename it `readExifMatrix`. It is private, so the rename does not reach any other file. `FlutterMainActivity` only calls `register(this, flutterEngine)`, which keeps its signature.

I considered keeping the angle and adding a second helper that reports whether the image is mirrored. That would read the EXIF tag twice or need a pair as the result, and the caller would have to know in which order to apply the two parts. Keeping the whole mapping in one `when` puts that ordering in a single place, and the caller still makes just one `Bitmap.createBitmap` call with one matrix.

The order of operations matters for the two combined cases. With y pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly a transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x), which is the transverse case. Swapping the two steps would turn each of these into the other. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed image back so that it starts at the origin.

Take a meter showing 125 in a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. In the stored pixels the order is reversed and 2 and 5 trade shapes, so the display looks like 251. Today `readExifRotation` returns 0, the `deg != 0` block is skipped, and the pixels stay that way. With the change, `readExifMatrix` returns a matrix that scales x by -1, and the bitmap handed to the resize step shows 125.

A second example is a decoded bitmap of 2000x1500 pixels tagged `ORIENTATION_TRANSPOSE`. At present it stays 2000x1500, lying on its side and mirrored. Afterwards it becomes 1500x2000 and upright. The following check uses `max(bitmap.width, bitmap.height)`, which is 2000 in both cases, so the scaling rule needs no adjustment for the swapped sides. For a photo tagged `ORIENTATION_ROTATE_90`, `postRotate(90f)` builds the same matrix as `postRotate(deg.toFloat())` does with `deg` at 90, so plain rotations give the same result as before.

The fallbacks have to stay as they are. A normal orientation, a missing tag, which defaults to `ORIENTATION_NORMAL`, and any unknown value reach `else` and give null. An exception while reading the tag also gives null where it gave 0. In all of these the caller skips the transformation, as it does now. A mirrored photo does cost a second bitmap while it is being corrected, just as a rotated one already does, and the existing rule of recycling the source only when a new instance was returned still covers it.

Several comments describe the step as rotation only, so I bring them in line with the new behaviour. The remark that mirrored orientations are ignored has to go, since it would be false. In its place I explain the order of rotation and mirroring, because that is the detail a later reader is most likely to get wrong.

A test should use a small image with a different colour in each corner, since a symmetric picture would hide a wrong reflection. It should write each of the eight orientation values to a JPEG and check both the dimensions and the corner colours after preprocessing. Transpose and transverse deserve particular attention, because they produce the same dimensions and only the corners tell them apart. One more case without an orientation tag should confirm that the pixels keep their layout.

@@ -1,6 +1,6 @@
 /*
  * Runs digit meter recognition for Flutter: a recognizeDigitMeter call with an image path is
- * checked, then the image is decoded, rotated and scaled on a background coroutine, JPEG-encoded
+ * checked, then the image is decoded, oriented and scaled on a background coroutine, JPEG-encoded
  * and passed to a lazily created DigitReader along with its DetectorConfig. The pipeline objects
  * are created once under a lock and reused by later calls. The outcome, either a result map or an
  * error text, is posted to the main thread before the Flutter result is answered. register
@@ -36,7 +36,7 @@
  * 数码管识别 MethodChannel（com.galnodor.staff/ocr7）的处理、图片预处理与结果序列化。
  *
  * Flutter 侧调用 `recognizeDigitMeter` 时，[runRecognition] 负责在后台完成图片解码、
- * EXIF 旋转、降采样以及调用识别管线；
+ * EXIF 方向校正（旋转与镜像）、降采样以及调用识别管线；
  * 识别管线单例（[pipelineConfig]/[pipelineConfigStore]）跨调用复用。
  */
 object Ocr7Channel {
@@ -61,7 +61,7 @@
     private var pipelineConfigStore: DetectorConfig? = null
 
     /**
-     * 解码并预处理图片：大图降采样、按 EXIF 方向旋转，并缩放到最长边 ≤1600px。
+     * 解码并预处理图片：大图降采样、按 EXIF 方向校正（旋转与镜像），并缩放到最长边 ≤1600px。
      */
     private fun decodeScaledBitmap(s: String): Bitmap? {
         return try {
@@ -79,15 +79,14 @@
             while (max(options.outWidth, options.outHeight) / (inSample * 2) >= maxSide) inSample *= 2
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = inSample }
             var bitmap = BitmapFactory.decodeFile(s, decodeOpts) ?: return null
-            // 按 EXIF 方向旋转
-            val deg = readExifRotation(s)
-            if (deg != 0) {
-                val matrix = Matrix().apply { postRotate(deg.toFloat()) }
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // 按 EXIF 方向校正（旋转与镜像）
+            val matrix = readExifMatrix(s)
+            if (matrix != null) {
+                val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // createBitmap can return the same instance, so the source is recycled only when a
                 // new bitmap was made, and the resize step below follows the same rule.
-                if (rotated != bitmap) bitmap.recycle()
-                bitmap = rotated
+                if (oriented != bitmap) bitmap.recycle()
+                bitmap = oriented
             }
             // 缩放保证长边 ≤ maxSide
             if (max(bitmap.width, bitmap.height) > maxSide) {
@@ -138,19 +137,35 @@
         }
     }
 
-    private fun readExifRotation(s: String): Int {
+    /**
+     * 读取 EXIF 方向，返回把图片摆正所需的变换矩阵；无需校正时返回 null。
+     */
+    private fun readExifMatrix(s: String): Matrix? {
         return try {
             val attr = ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three plain rotations are mapped, so mirrored or transposed orientations, a
-            // missing tag and any read error all give 0 and the image is used unrotated.
+            // Mirrored digits can pass for other digits (2 and 5 swap on a seven-segment display),
+            // so the flipped orientations are corrected as well as the plain rotations. Transpose
+            // and transverse rotate first and mirror second; the reverse order would turn each of
+            // them into the other. A normal orientation, a missing tag and any read error all give
+            // null and the image is used as stored.
             when (attr) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+                ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+                ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                else -> null
             }
         } catch (t: Throwable) {
-            0
+            null
         }
     }
 
